The capture session tracker handles a camera disconnect and a camera error with two identical copies of the same two-step sequence, so the two paths could drift apart if one is changed. Building the session snapshot also takes the same lock three times and copies each set twice. Both should be expressed once and simply, with no change in behaviour or ordering.

Inside stateCallback, onDisconnected and onError have the same body: notifyClosing() followed by releaseSessions(). The only difference between them is the callback signature. The class comment describes disconnect and error as one case, with a notification and then a release, so the code should say that once. If someone later changes the order of the two steps, or adds a third, in one callback only, the two failure paths would quietly stop matching. I want a single method on the anonymous callback that both of them call. onClosed stays as it is, because it correctly does only the release.

The second place is snapshotSessions. It takes this.lock, then inside that block takes this.lock again twice, once for each set. Each time it copies the set into a temporary ArrayList and then appends that temporary list to the result. The Javadoc has to explain that the inner locks just re-enter, which shows how odd the code is. Because the outer monitor is held throughout, the inner blocks protect nothing extra. The temporary lists are also redundant copies. A single synchronized block that calls addAll on activeSessions and then creatingSessions gives the same list.

I also thought about making notifyClosing reuse snapshotSessions. I am not doing that. notifyClosing adds creatingSessions before activeSessions into a LinkedHashSet, so it removes duplicates and uses the opposite order. The h_2 task receives that set, and changing its contents or order would be a change of behaviour, not a simplification. releaseSessions already calls snapshotSessions while it holds the lock. The one remaining synchronized block re-enters there exactly as the outer block does today, so that caller does not need to change.

The ordering and the duplicate handling stay the same. With active {A,B} and creating {C}, the current code builds [A,B] and then appends [C], which gives [A,B,C]. The new code appends A and B directly and then C, which gives [A,B,C]. If a session D is in both sets, the current code returns it twice, at the end of the active run and again among the creating run. The new code does the same, because it also appends both sets in full without removing duplicates. So abortSessionsBefore keeps its stop-at-first-match behaviour: with [A,B,C] and argument B, it still calls c on A only. The new Javadoc drops the sentence about re-entering locks, because it would no longer be true. In its place it says that both sets are read under one hold of lock.

A test should check that snapshotSessions returns active sessions before creating ones, and that a session present in both sets appears twice. It should also check that onDisconnected and onError each post exactly one task to the executor before calling c on every active and creating session, while onClosed posts none. A recording executor and stub sessions would be enough to observe the order of those calls.

@@ -37,11 +37,16 @@
             }
 
             public final void onDisconnected(CameraDevice cameraDevice) {
-                notifyClosing();
-                releaseSessions();
+                abandonSessions();
             }
 
             public final void onError(CameraDevice cameraDevice, int n) {
+                abandonSessions();
+            }
+
+            // A disconnect and an error are handled alike: tell the executor which sessions were
+            // still creating or active, then release every tracked session.
+            public final void abandonSessions() {
                 notifyClosing();
                 releaseSessions();
             }
@@ -81,24 +86,14 @@
     }
 
     /**
-     * Returns a new list with the active sessions first, then the creating ones. The inner locks
-     * are the same monitor, which simply re-enters. Example: active {A,B} and creating {C} give
-     * [A,B,C].
+     * Returns a new list with the active sessions first, then the creating ones, both read under
+     * one hold of lock. Example: active {A,B} and creating {C} give [A,B,C].
      */
     public final List<i2_2> snapshotSessions() {
-        ArrayList<i2_2> sessions;
+        ArrayList<i2_2> sessions = new ArrayList<i2_2>();
         synchronized (this.lock) {
-            sessions = new ArrayList<i2_2>();
-            ArrayList<i2_2> active;
-            synchronized (this.lock) {
-                active = new ArrayList<i2_2>(this.activeSessions);
-            }
-            sessions.addAll(active);
-            ArrayList<i2_2> creating;
-            synchronized (this.lock) {
-                creating = new ArrayList<i2_2>(this.creatingSessions);
-            }
-            sessions.addAll(creating);
+            sessions.addAll(this.activeSessions);
+            sessions.addAll(this.creatingSessions);
         }
         return sessions;
     }
